Seeking close to the end of a FLAC stream can fail with an end-of-input error instead of landing on the last frame. A search probe that falls inside the last frame finds no further header, yet still tries to move past the end. The same happens when the last frame is shorter than the stream's stated minimum frame size. Probes should treat the end of the stream as an ordinary outcome, so that such seeks settle on the last frame. They should also rely on the stream length the seeker was given, not on the input reporting one again.

A probe starts at the input's current position and wants two frames: the next one, and the one after it. `searchFrame` walks forward a byte at a time until a header matches or only six bytes remain. In the second case it moves the peek position to the very end of the input and returns `totalSamples`, so a scan that found nothing looks to its caller like a frame starting at that sample.

That disguise is the cause of the trouble. `searchForTimestamp` does not know that the first scan failed, so it goes on to `advancePeekPosition(Math.max(6, streamMetadata.minFrameSize))`. The peek position is already at the end, and the skip is at least six bytes, so it must run past the input. `ExtractorInput` answers that with an `EOFException`, and the seek fails where it only needed to learn that it had probed too far.

Take a stream of 100000 bytes with 94000 samples, a minimum frame size of 900, and a last frame at byte 99000 starting at sample 90112. A probe at 99500 for sample 92000 scans to 99994, jumps to 100000 and gets 94000 back. It then asks for 900 more bytes and throws. With the new behaviour the failed scan is reported as such, and the probe answers with an overestimate carrying 94000 and position 99500. That is the right hint: whatever frame holds sample 92000 starts before byte 99500.

There is a second route to the same error. Suppose the last frame starts at 99400 instead, so it is only 600 bytes long while the stated minimum is still 900. An encoder may well leave a short closing frame out of that minimum. A probe at 99100 finds the header at 99400, then tries to skip 900 bytes with 600 left, and throws again. Now the skip happens only if it fits in what remains. If it does not, the frame just found is the last one, so the second sample number stays at 94000 and the second position at 100000. Sample 92000 lies between 90112 and 94000, which by the rule the comment below illustrates means the target is found at the first frame, byte 99400.

I considered clamping the skip to the bytes that remain and leaving the rest alone. It would stop the exception, but a failed first scan would still pass for a frame at `totalSamples`, and a second scan would run from the end for no reason. Having `searchFrame` answer whether it found a frame makes the two situations distinct. The caller then reads `frameState.sampleNumber` only after a success, and the end of the stream gets its values in one place: `totalSamples` and the stream length are the defaults for the second frame, and a real header overwrites them.

The other weak point is where the end comes from. `searchFrame` asks `input.getLength()` each time, and an input may report -1 when it has no length, for instance after being reopened at a new position. The loop bound becomes -7, the loop never runs, and the closing advance is computed as -1 minus the peek position, a negative distance. At peek position 99500 that is -99501. The seeker's constructor already receives `inputLength`, so I hand it to `FrameSeeker` and use it for every bound. The `FrameSeeker` constructor is private, so the extra parameter reaches no outside caller.

The ordinary case has to stay as it is. When both headers are found, the sample numbers and positions are the ones read today, and the skip between them is still the larger of 6 and the minimum frame size. The margin is also the same: a header is only tried while more than six bytes remain. If a second scan finds nothing, the values are again `totalSamples` and the end of the input, provided the input reports the length the seeker was given.

One side effect goes away: a failed scan leaves the peek position at the margin rather than moving it to the end. Nothing in the probe depends on that, because the end position now comes from `inputLength`. The base seeker probably resets the peek position before each probe, since a probe already finishes with it at varying places, but that is worth confirming. The header comment also needs to change, as it promises two headers per probe and says `searchFrame` reads the sample number back.

Tests should pin down a probe inside the last frame, a last frame shorter than the minimum, and an input that reports no length, each giving a result rather than an exception. A probe in the middle of the stream should be checked too, with the target before, inside and after the first frame found. A full seek to the last sample would show that the search really converges on the last frame.

@@ -1,9 +1,10 @@
 /*
  * Seeks within a FLAC stream by binary search over sample numbers rather than microseconds. The
  * base seeker narrows a byte range that runs from the first frame to the end of the input, and
- * FrameSeeker probes each position by scanning forward for two frame headers. frameState is shared
- * between the header check, which stores a sample number in it, and searchFrame, which reads that
- * number back.
+ * FrameSeeker probes each position by scanning forward for up to two frame headers. Near the end of
+ * the stream one or both can be missing, and the end then takes the place of the missing frame.
+ * frameState is shared between the header check, which stores a sample number in it, and
+ * searchForTimestamp, which reads that number back after each successful scan.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     // and the search stops once the byte range shrinks below the larger of 6 and the minimum frame
     // size.
     super(flacStreamMetadata::getSampleNumber,
-            new FrameSeeker(flacStreamMetadata, frameStartMarker),
+            new FrameSeeker(flacStreamMetadata, frameStartMarker, inputLength),
             flacStreamMetadata.getDurationUs(),
             0L,
             flacStreamMetadata.totalSamples,
@@ -32,26 +33,27 @@
   public static final class FrameSeeker implements BinarySearchSeeker.TimestampSeeker {
     private final FlacStreamMetadata streamMetadata;
     private final int frameStartMarker;
+    private final long inputLength;
     private final FlacFrameReader.SampleNumberHolder frameState;
 
-    private FrameSeeker(FlacStreamMetadata streamMetadata, int frameStartMarker) {
+    private FrameSeeker(FlacStreamMetadata streamMetadata, int frameStartMarker, long inputLength) {
+      this.inputLength = inputLength;
       this.streamMetadata = streamMetadata;
       this.frameStartMarker = frameStartMarker;
       frameState = new FlacFrameReader.SampleNumberHolder();
     }
 
-    private long searchFrame(ExtractorInput input) throws IOException {
-      // Search for a frame from the current peek position.
-      while (input.getPeekPosition() < input.getLength() - 6L
-              && !FlacFrameReader.checkFrameHeaderFromPeek(input, streamMetadata, frameStartMarker, frameState)) { input.advancePeekPosition(1); }
-      // Reaching the 6-byte margin means no header matched, and returning totalSamples makes the
-      // caller treat this probe as lying past any valid target.
-      if (input.getPeekPosition() >= input.getLength() - 6L) {
-        // Searching reached the end of the stream without sync.
-        input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
-        return streamMetadata.totalSamples;
+    private boolean searchFrame(ExtractorInput input) throws IOException {
+      // Search for a frame from the current peek position. On success the peek position is at the
+      // start of that frame and frameState holds its sample number.
+      while (input.getPeekPosition() < inputLength - 6L) {
+        if (FlacFrameReader.checkFrameHeaderFromPeek(input, streamMetadata, frameStartMarker, frameState)) {
+          return true;
+        }
+        input.advancePeekPosition(1);
       }
-      return frameState.sampleNumber;
+      // Reaching the 6-byte margin means no header matched before the end of the stream.
+      return false;
     }
 
     @Override
@@ -59,12 +61,27 @@
       long initialPosition = input.getPosition();
 
       // Find the next frame and read its sample number.
-      long searchFrameSample1 = searchFrame(input);
+      if (!searchFrame(input)) {
+        // No frame starts between this probe and the end of the stream, so the frame that holds the
+        // target starts before the probe.
+        return BinarySearchSeeker.TimestampSearchResult.overestimatedResult(streamMetadata.totalSamples, initialPosition);
+      }
+      long searchFrameSample1 = frameState.sampleNumber;
       long secondFramePeekPosition = input.getPeekPosition();
-      // Advance past that frame and read the sample number of the following one.
-      input.advancePeekPosition(Math.max(6, streamMetadata.minFrameSize));
-      long searchFrameSample2 = searchFrame(input);
-      long thirdFramePeekPosition = input.getPeekPosition();
+
+      // Unless another frame follows, the one just found is the last and runs to the end.
+      long searchFrameSample2 = streamMetadata.totalSamples;
+      long thirdFramePeekPosition = inputLength;
+      // Advance past that frame and read the sample number of the following one. The last frame can
+      // be shorter than the minimum frame size, so only skip what the stream still holds.
+      int skipLength = Math.max(6, streamMetadata.minFrameSize);
+      if (skipLength <= inputLength - secondFramePeekPosition) {
+        input.advancePeekPosition(skipLength);
+        if (searchFrame(input)) {
+          searchFrameSample2 = frameState.sampleNumber;
+          thirdFramePeekPosition = input.getPeekPosition();
+        }
+      }
 
       // Example with frames at samples 4096 and 8192: a target of 5000 is found at the first
       // frame. A target of 9000 is underestimated at 8192. A target of 3000 means the probe
